The iTunSMPB text usually states more than encoder delay and padding: the next group, sixteen hex digits long, is the number of real audio samples in the track. The parser stops after the padding and drops that number, so a caller that wants the exact trimmed length has to read the tag again itself. Make the sample count available next to the delay and padding, with a clear way to tell when it is unknown. Tags with a missing or unusable count must still give the delay and padding they give today, and a count must never outlive the values it came with.

The pattern behind the iTunSMPB parsing skips one group of eight hex digits, captures the next two and ends there. The text normally goes on with a sixteen-digit group holding the count of samples left once delay and padding are trimmed. Nothing captures it, and the object has only two int fields, so the number is lost even though the parser has the whole string in hand.

Take " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines this gives a delay of 2112 and a padding of 458, and the last group is ignored. Under the new lines the delay and padding are the same and the sample count is 0x3F31F6, which is 4141558. The three add up to 4144128, exactly 4047 blocks of 1024 samples, which shows that the third number fits the other two and is worth keeping for anyone who computes a duration or checks where the end trim should fall.

I extend the existing pattern with an optional third capturing group instead of running a second pattern over the same text. One match then decides everything, and the count cannot come from a different position than the pair. The pattern is public, so I keep groups 1 and 2 where they are and put the new group last. Any text that matches today still matches, because the addition may match nothing. What code using the pattern directly could notice is a group count of three and a match that ends later when the count is there.

The new group ends on a word boundary. Without it, a run of seventeen or more hex digits would yield its first sixteen as a count, which is a wrong number and not a missing one. With the boundary, the optional part simply does not take part in such a match and the count is unknown. A text that stops after the padding, such as " 00000000 00000210 000003A4", behaves the same way: delay 528, padding 932, count -1.

The type has to be long, since sixteen hex digits go well past an int. They can even go past a signed long: FFFFFFFFFFFFFFFF makes Long.parseLong throw NumberFormatException. If I parsed the count straight inside the existing try block, that exception would land in the catch that returns false, and a tag whose delay and padding are accepted today would be refused. So the count goes through a small helper with its own catch, which answers -1. The delay and padding are still stored and the method still returns true.

Zero needs a decision too. A count of zero next to a positive delay or padding says that the track has no audio at all, and that is far more likely an encoder leaving the field blank than a real length. The helper therefore treats zero as unknown. That leaves -1 as the only value for "unknown", in line with the two existing fields, and every known count is positive.

Stale values are the other risk. An object may be filled from the text first and from the packed integer later. The packed integer has twelve bits of padding with the delay above them and no room for a length. For 0x240123 it stores 576 and 291; if it left the count alone, 4141558 from the earlier text would sit beside a pair it does not belong to. So a successful call there sets the count back to -1, and a successful text parse always assigns the count, whether known or not. A rejected call stores nothing, so earlier values stay together as before.

I leave hasGaplessInfo as it is and add a separate query for the count. Folding the count into hasGaplessInfo would make it answer false for every pair that comes from the packed integer, which would turn off trimming that works today. Callers that do not care about the length see no difference in the two fields or in any return value. The class comment speaks of both fields and of the pair being overwritten together, and the comment on overflow is true only of the int groups, so both need new wording.

Tests should pin down the full example above, the short text with no count, a count of zero, a count of FFFFFFFFFFFFFFFF and a run of seventeen digits. In the last four the delay and padding must be stored, the parse must return true and the count must be unknown. One more test should parse the full text and then set 0x240123, expecting the count to be gone, and another should follow the full text with a rejected text, where both eight-digit values are zero, and expect all three numbers to survive.

@@ -1,8 +1,10 @@
 /*
  * Reads encoder delay and padding sample counts from audio metadata, either from a packed LAME
- * integer or from an iTunSMPB text found in ID3 comment or internal frames. Both fields start at
- * -1, meaning unknown. A successful parse overwrites the pair together, and hasGaplessInfo reports
- * whether that has happened. A rejected parse leaves any earlier values untouched.
+ * integer or from an iTunSMPB text found in ID3 comment or internal frames. The text may also give
+ * the number of samples left once delay and padding are trimmed. All three fields start at -1,
+ * meaning unknown. A successful parse overwrites them together, and the sample count goes back to
+ * -1 when the source does not give one. hasGaplessInfo reports on delay and padding alone, and
+ * hasSampleCount on the sample count. A rejected parse leaves any earlier values untouched.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
 public final class GaplessInfoParser {
   /**
    * The match must start with a space. The first 8-hex-digit group is skipped; the second becomes
-   * the delay and the third the padding.
+   * the delay and the third the padding. A group of exactly 16 hex digits may follow and becomes
+   * the sample count; capturing group 3 is null when it is absent.
    */
-  public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+  public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+      + "(?: ([0-9a-fA-F]{16})\\b)?");
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+  /**
+   * The number of samples that remain after trimming the delay and the padding, or -1 if unknown.
+   * Only an iTunSMPB text can supply it.
+   */
+  public long sampleCount = -1;
 
   // The upper 12 bits hold the delay, the lower 12 bits the padding.
   public boolean setFromLameValue(int value) {
@@ -36,6 +45,9 @@
     }
     this.encoderDelay = delay;
     this.encoderPadding = padding;
+    // The packed value has no room for a length, and a count from an earlier text would not belong
+    // to this pair.
+    this.sampleCount = -1;
     return true;
   }
 
@@ -66,17 +78,24 @@
     return this.encoderDelay != -1 && this.encoderPadding != -1;
   }
 
+  // Can be false while hasGaplessInfo is true, as the sample count is optional.
+  public boolean hasSampleCount() {
+    return this.sampleCount != -1;
+  }
+
   public final boolean parseItunSmpb(String str) {
     Matcher matcher = GAPLESS_PATTERN.matcher(str);
     if (matcher.find()) {
       try {
         // Example: " 00000000 00000210 000003A4" gives delay 0x210 = 528 and padding 0x3A4 = 932.
-        // A group above 7FFFFFFF overflows int, throws, and the method returns false.
+        // A delay or padding above 7FFFFFFF overflows int, throws, and the method returns false.
+        // The sample count never causes a rejection.
         int parseInt = Integer.parseInt(Util.castNonNull(matcher.group(1)), 16);
         int parseInt2 = Integer.parseInt(Util.castNonNull(matcher.group(2)), 16);
         if (parseInt > 0 || parseInt2 > 0) {
           this.encoderDelay = parseInt;
           this.encoderPadding = parseInt2;
+          this.sampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException unused) {
@@ -85,4 +104,19 @@
     }
     return false;
   }
+
+  // Returns -1 when the group is absent (null), is zero or does not fit a long, so that an unusable
+  // count does not cost the caller a usable delay and padding.
+  private static long parseSampleCount(String hex) {
+    if (hex == null) {
+      return -1;
+    }
+    try {
+      // Example: "00000000003F31F6" gives 4141558.
+      long count = Long.parseLong(hex, 16);
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException unused) {
+      return -1;
+    }
+  }
 }
